Database connection settings are read once, when `DatabaseInfo` is first used, so a changed address or password in the deploy files only takes effect after a restart. Please add a public `DatabaseInfo.reload()` that re-reads both files on request and says whether it succeeded. If neither file exists, or one cannot be read, the previous settings must stay in force. A lookup running at the same time must never see a mix of old and new values. Files must be closed after reading, and a `deploy.properties` that cannot be opened should be reported at startup instead of breaking the class.

The loading work sits in a static initializer. It finds the deploy directory, reads `deploy-usf.properties`, reads `deploy.properties` over it, and then walks the merged keys to fill the per-module maps. A static initializer runs once per class loading, and the header comment says as much: nothing reloads after the files change. An administrator who moves a database therefore has to restart the process before `getDatabaseInfo` returns the new values.

The need is for the same work to be repeatable without changing what the first run does. That means separating three things that are fused today: locating the directory, reading the files, and deriving the maps. The directory depends on where the class was loaded from, which does not move while the class is in use, so it is enough to resolve it once and keep it. Reading and deriving have to be callable again.

I choose an explicit `reload()` over checking file timestamps inside `getDatabaseInfo`. A timestamp check would put file system access on every lookup and could pick up a file while someone is halfway through saving it. It would also change results for existing callers who never asked for that. With an explicit call, whoever has finished editing the files decides when they take effect, and code that never calls it keeps getting the values read at startup.

The current reading code is not fit to be run repeatedly. Neither `FileInputStream` is ever closed. For a single run that costs two handles until they are collected, which is easy to overlook, but a method meant to be called many times would leak on each call. One helper, `readFile`, opens, loads and closes a file, and both files go through it, so the two nearly identical blocks collapse into one.

There is also a failure path in the second block that I cannot carry over sensibly. When opening `deploy.properties` throws `FileNotFoundException`, the catch ignores it and `in` is still null. The next step calls `props.load(in)` with that null, which raises a `NullPointerException`, and only `IOException` is caught there. It escapes the static initializer and the class becomes unusable. In `readFile` the open and the load share one try, so a failed open is printed as a stack trace, exactly as a failed load already is, and startup goes on with whatever else was read.

The merge order matters and stays as it is. Each file is loaded into its own `Properties` and then copied with `putAll`, default file first, so equal keys still take the user file's value. Loading into a separate object also means that a file which fails halfway contributes nothing, rather than the keys that happened to come before the error.

Startup and reload need different reactions to failure. At startup there is nothing older to fall back on, so carrying on with a partial result is the right choice, and it matches today's handling of a failed load. On reload there is a working set in memory, and replacing it with a partial one would be worse than doing nothing. So `readDeployFiles` returns a boolean: startup ignores it, while `reload` refuses to apply anything when it is false.

Missing files need some care. The user file may legitimately be absent, and a missing default file is only reported today, so the absence of one file cannot count as failure. If neither exists, however, accepting the result would empty every map and every module would suddenly look unknown. I treat that as a failed reload. The remaining gap is a user file that is briefly absent while being replaced: a reload at that moment succeeds with the default file alone. The caller should therefore ask for a reload only once both files are in place.

Stale entries are the other trap. Filling the existing maps again without emptying them would leave a module that was deleted from the files still resolvable, because its old database name would remain in `dsNameMap`. `applyProperties` clears all seven maps before the loop runs. It also replaces `umsProps` with the freshly read object, so no old key survives there either.

Clearing shared maps is only safe if nobody is reading them meanwhile. `getDatabaseInfo` takes its values from several maps one after another, so an unguarded reload could hand out a new address with an old password, or report an existing module as unknown because its map had just been emptied. I make both methods synchronized on the class. An immutable holder swapped in one assignment would avoid the lock, but it would mean rewriting every map access for a lookup that is probably infrequent. The cost of my choice is that a lookup can wait while two small files are read, which seems acceptable.

As an example, suppose the database name configured for a module called report is changed from reports to reports2 in `deploy.properties` while the process is running. Under the present code `getDatabaseInfo("report")` keeps building its `JCASupport` with reports until the process ends. Under the new code it still gives reports until `reload()` is called; that call returns true, and the next lookup builds one with reports2. A `JCASupport` handed out earlier is not touched, so a caller holding one has to ask again.

As a second example, take a `deploy.properties` that exists but cannot be opened, next to a healthy default file. Today first use of the class ends in an initialization error caused by the null stream. Afterwards the failure is printed and the default file's settings are used. If the file becomes unreadable later, `reload()` prints the stack trace and a line saying that the previous settings are kept, returns false, and lookups answer as before.

One kind of failure stays an exception. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and that is not an `IOException`. It already propagates today, and I leave it that way. During a reload it surfaces before `applyProperties` is reached, so the old settings survive, and the stream is closed by the finally block. I say so in the method's comment, since a caller that only checks the return value would otherwise be surprised.

A test should put both files in the deploy directory that belongs to the test's class location, then check a changed value before and after `reload()`, a module deleted from the files becoming null, and the user file still winning for equal keys. It should also check that false comes back with old values intact when both files are gone and when one is unreadable; a directory named `deploy.properties` is a portable way to get a failed open. The startup case needs a fresh class loader, because the initializer runs only once per loader. The comments that claim loading happens only during class initialization have to change along with the behaviour.

@@ -1,16 +1,16 @@
 /*
- * Loads database connection settings once, in the static initializer, from two properties files in
- * a deploy directory found relative to where this class was loaded. It then splits the merged keys
- * into per-module maps by suffix. getDatabaseInfo reads those maps for one module, falls back to
- * the default module's values for anything the module leaves out, and builds a JCASupport from
- * them. All state is static and filled during class initialization, so nothing here reloads after
- * the files change.
+ * Loads database connection settings from two properties files in a deploy directory found
+ * relative to where this class was loaded. It then splits the merged keys into per-module maps by
+ * suffix. getDatabaseInfo reads those maps for one module, falls back to the default module's
+ * values for anything the module leaves out, and builds a JCASupport from them. All state is
+ * static. It is filled during class initialization and replaced only by a successful reload, so
+ * changed files have no effect until reload is called. The class lock keeps lookups from seeing a
+ * half-replaced state.
  */
 package com.talletia.ums.uep.api.psl.systemmonitor;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -37,8 +37,8 @@
     private static final String DEFAULT_MODULE_NAME = "default";
 
     /**
-     * Merged result of both files; the per-module maps below are all derived from it during class
-     * initialization.
+     * Merged result of both files as last applied; the per-module maps below are all derived from
+     * it in applyProperties.
      */
     private static Properties umsProps = new Properties();
 
@@ -65,7 +65,20 @@
      */
     private static HashMap jndiNameMap = new HashMap();
 
+    /**
+     * Resolved once, since the code location does not change while the class is in use.
+     */
+    private static final File DEPLOY_DIR = findDeployDir();
+
     static {
+        // There are no earlier settings to keep here, so a file that cannot be read is only
+        // reported and whatever else was read is used.
+        Properties props = new Properties();
+        readDeployFiles(props);
+        applyProperties(props);
+    }
+
+    private static File findDeployDir() {
         // Path of the jar or class directory this class was loaded from.
         String path =
                 DatabaseInfo.class.getProtectionDomain().getCodeSource().getLocation().getFile();
@@ -79,41 +92,74 @@
 
         System.out.println("[DatabaseInfo] Deploy dir is  " + dir.getAbsolutePath());
 
-        File f1 = new File(dir, DEFAULT_DEPLOY_PROPERTY_FILE);
+        return dir;
+    }
+
+    /**
+     * Merges both deploy files into target. Returns true only when at least one of them exists and
+     * every existing one could be read.
+     */
+    private static boolean readDeployFiles(Properties target) {
+        boolean found = false;
+        boolean complete = true;
+
+        File f1 = new File(DEPLOY_DIR, DEFAULT_DEPLOY_PROPERTY_FILE);
         if (f1.exists()) {
-            System.out.println("[DatabaseInfo] Now loading the " + DEFAULT_DEPLOY_PROPERTY_FILE);
-            InputStream in = null;
-            try {
-                in = new FileInputStream(f1);
-                Properties props = new Properties();
-                props.load(in);
-                umsProps.putAll(props);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            found = true;
+            complete = readFile(f1, target);
         } else {
             System.err.println("[DatabaseInfo] " + DEFAULT_DEPLOY_PROPERTY_FILE + "not found!");
         }
 
+        // Read after the default file so that its values take precedence for equal keys.
+        f1 = new File(DEPLOY_DIR, USER_DEPLOY_PROPERTY_FILE);
+        if (f1.exists()) {
+            found = true;
+            complete = readFile(f1, target) && complete;
+        }
+
+        return found && complete;
+    }
+
+    /**
+     * Adds the entries of one file to target. A file that fails part way adds nothing.
+     */
+    private static boolean readFile(File file, Properties target) {
+        System.out.println("[DatabaseInfo] Now loading the " + file.getName());
         InputStream in = null;
-        // Read after the default file so that its values take precedence for equal keys.
-        f1 = new File(dir, USER_DEPLOY_PROPERTY_FILE);
-        if (f1.exists()) {
-            System.out.println("[DatabaseInfo] Now loading the " + USER_DEPLOY_PROPERTY_FILE);
-            try {
-                in = new FileInputStream(f1);
-            } catch (FileNotFoundException e) {
-                //ignore
-            }
-
-            try {
-                Properties props = new Properties();
-                props.load(in);
-                umsProps.putAll(props);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        try {
+            in = new FileInputStream(file);
+            Properties props = new Properties();
+            props.load(in);
+            target.putAll(props);
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes props the current settings. The maps are emptied first so that modules and values no
+     * longer in the files disappear.
+     */
+    private static void applyProperties(Properties props) {
+        umsProps = props;
+        dsTypeMap.clear();
+        ipMap.clear();
+        portMap.clear();
+        userMap.clear();
+        passwordMap.clear();
+        dsNameMap.clear();
+        jndiNameMap.clear();
 
         // 对MAP进行赋值
         for (Enumeration keyEnum = umsProps.keys(); keyEnum.hasMoreElements();) {
@@ -164,7 +210,7 @@
      * Returns null when the module has no databasename key, since that map alone decides whether a
      * module exists; every other value may come from the default module.
      */
-    public static JCASupport getDatabaseInfo(String moduleName) {
+    public static synchronized JCASupport getDatabaseInfo(String moduleName) {
         final String name = (String) dsNameMap.get(moduleName);
         if (name == null) {
             return null;
@@ -204,4 +250,20 @@
         return info;
     }
 
+    /**
+     * Reads both deploy files again and replaces the current settings with the result. Returns
+     * false and keeps the previous settings when neither file exists or one cannot be read. A
+     * malformed Unicode escape in a file raises IllegalArgumentException, which also leaves the
+     * previous settings in place. JCASupport objects handed out earlier are not updated.
+     */
+    public static synchronized boolean reload() {
+        Properties props = new Properties();
+        if (!readDeployFiles(props)) {
+            System.err.println("[DatabaseInfo] Reload failed, keeping the previous settings");
+            return false;
+        }
+        applyProperties(props);
+        return true;
+    }
+
 }
